In the favourite picker, a selected contact is marked only by a checkmark drawn in place of the avatar, so a screen reader gets no selection state from the row. Rows should tell accessibility services whether they are selected, so blind users can follow their choices.

In `bind`, the `selected` value decides only which image goes into `avatar`: the `checkMark` drawable for a selected contact, the contact's own avatar otherwise. Nothing there passes that value on to accessibility services. A sighted user sees the mark, but someone using a screen reader is left with a picture that changes silently.

A row in this picker behaves like a checkbox, so I want it to report itself as checkable and checked through its `AccessibilityNodeInfo`. The platform already has wording for that state, which probably means no new translated strings, whereas a content description on `avatar` would need them. Setting `itemView.isSelected` is shorter, but it also changes the drawable state of the row and its children, and could therefore alter how the row looks. A `View.AccessibilityDelegate` on `itemView` leaves the visuals alone.

The delegate is installed once per holder, while holders are recycled, so it must not capture the selection of one particular contact. I keep `selected` as a property of the holder that `bind` assigns every time, and the delegate reads it whenever node information is requested. The reported state then always matches the image chosen by the same bind. The screen already calls `selectionStateChangedFor` when a contact is tapped or a chip changes the selection, and that should rebind the row and refresh both.

Suppose `selectedContacts` holds only the contact with `contactId` "7". Today rows "7" and "8" differ in their avatar image, yet this code gives neither any checked state. With the delegate, row "7" reports checkable and checked, and row "8" reports checkable and not checked. A test should bind one holder to "7" and then to "8", and assert that `isChecked` goes from true to false while `isCheckable` stays true. It is also worth checking by hand with a screen reader that a tap is followed by the new state, because the property changes only on the next bind.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -57,6 +58,23 @@
         private val presenceText: TextView = itemView.findViewById(R.id.favorite_picker_item_presence_text)
 
         /**
+         * Set on every bind and read by the accessibility delegate, so the reported state matches
+         * the avatar or checkmark this recycled row currently shows.
+         */
+        private var selected = false
+
+        init {
+            // The checkmark is only an image, so the row also reports its selection as a checked state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
+        /**
          * Built the first time this holder shows a selected row, tinted with the brand tint
          * colour, then reused.
          */
@@ -71,7 +89,7 @@
             // Selection is matched by contactId rather than object identity, so a contact from
             // refreshed list data still shows as selected; a selected row swaps the avatar for the
             // checkmark.
-            val selected = adapterState.selectedContacts.any { it.contactId == item.contactId }
+            selected = adapterState.selectedContacts.any { it.contactId == item.contactId }
             if (selected) {
                 getGlideSafe(avatar).load(checkMark).into(avatar)
             } else {
